Zipping a large folder is a blind wait. The caller learns nothing until the final true or false, and cannot call the work off once it has begun.

Callers of each form of zip (single file or folder, list, array) should optionally be able to follow how many source bytes are packed out of the total, without a flood of reports, and to stop the work midway. Completion should be reported only once the archive is finished. A stopped zip returns false and leaves no unfinished archive behind. Existing calls must behave exactly as today, and unzipping is out of scope.

Today each zip overload takes its source and a destination path and returns a boolean. Everything between the call and that boolean is closed to the caller. The copy loop in recursionZip reads a block, writes it to the ZipOutputStream and goes round again, with no point where anybody outside hears about it or gets a say. For a few small files that hardly matters. For a folder of some hundred megabytes it means a long silence and no way to back out.

The need has two halves that belong together. A screen that shows progress almost always has a cancel button, and both need the same hook inside the copy loop. So I want one listener with two methods: one that receives packed bytes and total bytes, and one that is asked whether to stop. A single method whose return value means "carry on" would be shorter, but it ties stopping to how often progress is reported, and I want those two rates to differ.

The rates differ because of the block size. The loop's buffer is BUFF_SIZE, 2048 bytes, so a file of 10,485,760 bytes takes at least 5120 rounds. Calling into user interface code that often is wasteful. I report only when the whole percentage rises, which gives at most 99 reports along the way plus a closing one. The stop question is cheap, probably just a flag read, so it is asked after every block and before every file. The check before each file matters for a folder of many empty files, where the loop never writes a block.

A percentage needs a total, and the present code never computes one. I have to walk the sources once before packing and add up the file lengths. That costs an extra traversal, so it only happens when a listener is given. The walk also asks about stopping at every file and folder, since a deep tree can take a while by itself. If listFiles gives null for a folder, the walk counts it as zero and moves on; recursionZip then meets the same folder and fails there as it does now, so the measuring step introduces no new failure of its own.

The total is only a measurement taken beforehand, and log files in particular may grow or shrink while they are being packed. If a file grows, the packed count could pass the total and show more than a hundred percent. If it shrinks, the count would never arrive. I handle both by holding back any report once the count reaches the total, and by sending one closing report with both numbers equal at the very end. The same rule covers a total of zero, because the early return comes before the division.

That closing report should mean something a caller can rely on. The finally block in the array form calls closeEntry and close, and a failure there turns the result to false. If the last block of the last file already announced a hundred percent, a caller could show success and then receive false. So the closing report goes out after the finally block and only if the result is still true.

For stopping, I need to leave a recursion of unknown depth from inside the copy loop. recursionZip already declares Exception, and its own finally closes the source file, so a private exception type unwinds cleanly and closes the input on the way. Returning a boolean through each level would work too, but every recursive call would then need a check. The array form gets a separate catch for this type ahead of the general one, because a requested stop is not an error and should not be logged with a stack trace.

What remains on disk also differs. After a failure the present code leaves a partial archive, as the comment in the general catch says, and I leave that alone because existing callers may count on it. After a stop nobody wants the half-written file, so it is deleted once the stream is closed. I delete only if the stream was opened: a stop during measuring happens before the destination is touched, so whatever file was there survives. Once the destination has been opened, an older archive at that path has already been truncated, and the listener documentation should say so.

Take a single file a.txt of 3000 bytes. Under the present lines the loop typically writes 2048 bytes, then 952, and the caller sees only true at the end. With a listener, the first block gives 2048 * 100 / 3000, which is 68, so the listener receives 2048 and 3000. The second block brings the count to 3000, which is held back. After the stream closes, the listener receives 3000 and 3000, and the method returns true.

Now let that listener ask to stop right after the first report. The second block is still written, then the question is asked, the answer is yes, and the recursion unwinds. The result is false and the destination file is deleted. The present lines offer no way to express this; the caller would wait for the whole archive and throw it away. A stop requested only after the final block has been checked comes too late and yields a complete archive and true, which seems the honest outcome.

For compatibility, the three existing signatures stay and pass a null listener to new overloads with a third parameter. With null, the measuring, the stop checks and the reports all return at once, so entry names, order, logging and results stay as they are. The log uploader, which passes a file list and an output path and keeps the boolean, needs no change. Overload resolution stays unambiguous because the first parameter is a File, a List or an array. The single-path form still returns false for a path that is neither file nor folder, and there the listener is never called.

Two smaller points concern callers. Both listener methods run on the thread that zips, so a flag set from a button has to be visible across threads, and progress shown on screen has to be posted over; the documentation says this. An exception thrown by the listener during packing falls into the general catch and yields false. One thrown from the closing report reaches the caller, because by then the archive is complete and returning false would be untrue.

Tests should pin down the 3000-byte case with both reports, and a stop after the first report giving false with no file at the destination. I would add a stop that is already requested on entry, with an older file at the destination still intact, and a list of empty files giving exactly one report of zero and zero. One more test should compare entry names and contents of an archive made with and without a listener. A large file should produce no more than 100 reports, with the first number never falling.

I leave unZip out on purpose. Its stream form receives a ZipInputStream with no known total, so progress there would need a different measure, and mixing the two would blur what the numbers mean. The class comment at the top does need mending, since it speaks of three zip overloads that all end in the array form. With the new overloads that count is wrong, and the comment is also the natural place to say what a stop leaves behind.

@@ -1,6 +1,8 @@
 /*
- * Packs files and folders into a zip archive and unpacks archives into a folder. All three zip
- * overloads end in the array form, which opens one ZipOutputStream and hands each existing item to
+ * Packs files and folders into a zip archive and unpacks archives into a folder. Every zip overload
+ * ends in the array form that takes a ZipListener. The listener may be null; otherwise it follows
+ * the packing and can stop it, and a stopped zip removes its unfinished archive. The array form
+ * opens one ZipOutputStream and hands each existing item to
  * recursionZip. recursionZip walks folders depth first and builds each entry name from a growing
  * prefix. unZip with a file path opens the stream and delegates to the stream form, which writes
  * every entry under the target folder. It skips any entry whose resolved path leaves that folder.
@@ -9,6 +11,7 @@
 package com.valdanor.im.common.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.im.logger.Log;
 
@@ -32,6 +35,108 @@
     private static final int BUFFER = 512 * 1024;
 
     /**
+     * Follows a running zip and can stop it. Both methods are called on the thread that zips.
+     */
+    public interface ZipListener {
+        /**
+         * Called when the whole percentage rises, and once more with two equal numbers after the
+         * archive has been finished and closed.
+         *
+         * @param zippedBytes source bytes packed so far, never more than totalBytes
+         * @param totalBytes  size of all source files, measured before packing starts
+         */
+        void onProgress(long zippedBytes, long totalBytes);
+
+        /**
+         * Asked before each file and after each block. Returning true stops the zip, which then
+         * returns false and deletes the unfinished archive. A file that was at the destination
+         * before survives only if the stop comes before packing starts.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Unwinds recursionZip when the listener asks to stop.
+     */
+    private static class ZipCancelledException extends Exception {
+        ZipCancelledException() {
+            super("zip cancelled by listener");
+        }
+    }
+
+    /**
+     * Counts packed bytes for one zip call. Without a listener every method does nothing.
+     */
+    private static class ZipProgress {
+        private final ZipListener listener;
+        private long totalBytes = 0;
+        private long zippedBytes = 0;
+        private long lastPercent = 0;
+
+        ZipProgress(ZipListener listener) {
+            this.listener = listener;
+        }
+
+        void start(File[] srcFileList) throws ZipCancelledException {
+            if (listener == null) {
+                return;
+            }
+            for (File f : srcFileList) {
+                if (f != null) {
+                    totalBytes += measure(f);
+                }
+            }
+            checkCancelled();
+        }
+
+        private long measure(File file) throws ZipCancelledException {
+            checkCancelled();
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] files = file.listFiles();
+            // An unreadable folder counts as empty here; recursionZip deals with it later.
+            if (files != null) {
+                for (File child : files) {
+                    size += measure(child);
+                }
+            }
+            return size;
+        }
+
+        void checkCancelled() throws ZipCancelledException {
+            if (listener != null && listener.isCancelled()) {
+                throw new ZipCancelledException();
+            }
+        }
+
+        void advance(int len) throws ZipCancelledException {
+            if (listener == null) {
+                return;
+            }
+            checkCancelled();
+            zippedBytes += len;
+            // Files can grow after they were measured, and the archive is not closed yet, so the
+            // full count is left to finish.
+            if (zippedBytes >= totalBytes) {
+                return;
+            }
+            long percent = zippedBytes * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(zippedBytes, totalBytes);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(totalBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * 判断是否为恶意文件
      */
     private static boolean isMaliciousFile(String fileName) {
@@ -51,12 +156,16 @@
      * @param zipOutputSteam zipOutputSteam
      * @param file           file
      * @param baseDir        baseDir
+     * @param progress       counts the bytes and stops the walk when the listener asks for it
      * @throws Exception Exception
      */
-    private static void recursionZip(ZipOutputStream zipOutputSteam, File file, String baseDir) throws Exception {
+    private static void recursionZip(ZipOutputStream zipOutputSteam, File file, String baseDir,
+                                     ZipProgress progress) throws Exception {
         // A plain file becomes one entry named baseDir plus its name; for example a.txt inside a
         // folder logs, zipped with prefix "logs/", is stored as "logs/a.txt".
         if (!file.isDirectory()) {
+            // Empty files never reach the copy loop's check, so ask once per file as well.
+            progress.checkCancelled();
             Log.i(TAG, "the file name is -->> %s the base dir -->> %s", file.getName(), baseDir);
             byte[] buf = new byte[BUFF_SIZE];
             int len;
@@ -67,6 +176,7 @@
                 zipOutputSteam.putNextEntry(new ZipEntry(baseDir + file.getName()));
                 while ((len = in.read(buf)) != -1) {
                     zipOutputSteam.write(buf, 0, len);
+                    progress.advance(len);
                 }
             } finally {
                 // The source file is closed even when writing fails; the exception still
@@ -86,11 +196,11 @@
                     // for everything below it.
                     String subDir = baseDir + file2.getName() + File.separator;
                     Log.i(TAG, "recursionZip dir : %s", subDir);
-                    recursionZip(zipOutputSteam, file2, subDir);
+                    recursionZip(zipOutputSteam, file2, subDir, progress);
                 } else {
                     Log.i(TAG, "recursionZip file : %s", baseDir);
                     // Files keep the current prefix unchanged.
-                    recursionZip(zipOutputSteam, file2, baseDir);
+                    recursionZip(zipOutputSteam, file2, baseDir, progress);
                 }
             }
         }
@@ -121,24 +231,38 @@
      * and sub/b.txt yields "a.txt" and "sub/b.txt".
      */
     public static boolean zip(@NonNull File dir, @NonNull String dstZipFilePath) {
+        return zip(dir, dstZipFilePath, null);
+    }
+
+    /**
+     * Same as zip(File, String), with a listener that follows the packing and can stop it.
+     */
+    public static boolean zip(@NonNull File dir, @NonNull String dstZipFilePath, @Nullable ZipListener listener) {
         Preconditions.checkNotNull(dir, "file is null");
         Preconditions.checkNotNull(dstZipFilePath, "zip file path is null or nil");
         if (dir.isDirectory()) {
-            return zip(dir.listFiles(), dstZipFilePath);
+            return zip(dir.listFiles(), dstZipFilePath, listener);
         } else if (dir.isFile()) {
-            return zip(new File[]{dir}, dstZipFilePath);
+            return zip(new File[]{dir}, dstZipFilePath, listener);
         }
         // A path that is neither a file nor a folder returns false without creating the archive.
         return false;
     }
 
     public static boolean zip(@NonNull List<File> files, @NonNull String dstZipPath) {
+        return zip(files, dstZipPath, null);
+    }
+
+    /**
+     * Same as zip(List, String), with a listener that follows the packing and can stop it.
+     */
+    public static boolean zip(@NonNull List<File> files, @NonNull String dstZipPath, @Nullable ZipListener listener) {
         Preconditions.checkNotNull(files, "file list is null");
         Preconditions.checkNotNull(dstZipPath, "zip file path is null or nil");
         File[] fileList = new File[files.size()];
         // Copies the list into an array so all zip overloads share the array form.
         files.toArray(fileList);
-        return zip(fileList, dstZipPath);
+        return zip(fileList, dstZipPath, listener);
     }
 
     /**
@@ -148,11 +272,26 @@
      * @param dstZipPath  dst zip path
      */
     public static boolean zip(@NonNull File[] srcFileList, @NonNull String dstZipPath) {
+        return zip(srcFileList, dstZipPath, null);
+    }
+
+    /**
+     * Same as zip(File[], String), with a listener that follows the packing and can stop it.
+     *
+     * @param srcFileList src file list
+     * @param dstZipPath  dst zip path
+     * @param listener    told about progress and asked whether to stop, may be null
+     */
+    public static boolean zip(@NonNull File[] srcFileList, @NonNull String dstZipPath, @Nullable ZipListener listener) {
         Preconditions.checkNotNull(srcFileList, "file list is null");
         Preconditions.checkNotNull(dstZipPath, "zip file path is null or nil");
         boolean result = true;
+        boolean cancelled = false;
+        ZipProgress progress = new ZipProgress(listener);
         ZipOutputStream zipOutputSteam = null;
         try {
+            // Measures the sources first, so a stop at this stage leaves the destination untouched.
+            progress.start(srcFileList);
             // Opening the destination creates or truncates it; a failure here lands in the outer
             // catch and makes the result false.
             zipOutputSteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstZipPath)));
@@ -164,9 +303,9 @@
                 // A folder listed at top level keeps its own name as prefix, unlike zip(File,
                 // String).
                 if (f.isDirectory()) {
-                    recursionZip(zipOutputSteam, f, f.getName() + File.separator);
+                    recursionZip(zipOutputSteam, f, f.getName() + File.separator, progress);
                 } else {
-                    recursionZip(zipOutputSteam, f, "");
+                    recursionZip(zipOutputSteam, f, "", progress);
                 }
             }
             // a failed flush is logged but leaves the result unchanged
@@ -175,6 +314,11 @@
             } catch (Exception e) {
                 Log.printErrorStackTrace(TAG, "zip file failed error", e);
             }
+        } catch (ZipCancelledException e) {
+            // The caller asked for this, so it is not logged as an error.
+            result = false;
+            cancelled = true;
+            Log.i(TAG, "zip cancelled : %s", dstZipPath);
         } catch (Exception e) {
             // A failure while adding entries yields false, but the finally block still closes the
             // stream, leaving a partial archive behind.
@@ -193,6 +337,17 @@
                 }
             }
         }
+        // Without a stream the destination was never opened, so there is nothing of ours to delete.
+        if (cancelled && zipOutputSteam != null) {
+            File dstFile = new File(dstZipPath);
+            if (!dstFile.delete()) {
+                Log.i(TAG, "delete cancelled zip failed : %s", dstZipPath);
+            }
+        }
+        // Only a closed and complete archive is reported as fully packed.
+        if (result) {
+            progress.finish();
+        }
         return result;
     }
 
